The hardware back key closes the shop form at once and throws away whatever was typed or uploaded. The top-bar back button always asks for confirmation, even on an untouched form. Leaving should ask only when something would be lost, whichever way the user leaves.

Today only the top-bar back view is wired to `showHintDialog`. That dialog unconditionally builds an AlertDialog asking whether to quit, and finishes the screen only on the positive button. The system back key is not handled here, so it probably falls through to the default behaviour and closes the activity silently. A half-filled shop with uploaded photos can therefore be lost with one press. The opposite case is also awkward: a user who opens the screen by mistake and taps the top-bar back still has to dismiss a confirmation although nothing would be lost.

I want one rule for both exits. The rule belongs in `showHintDialog` itself, so the top-bar button and an `onBackPressed` override share it. That method first asks whether the form holds anything. If it holds nothing, it calls `finish()` directly; otherwise it shows the existing dialog unchanged. I could wire the hardware key to `showHintDialog` and leave the dialog unconditional. That would make the empty-form case worse for both exits, so the emptiness check is part of the same feature.

The check covers every visible field: the six EditTexts plus the type, state, area and position TextViews. It reads their text the same way `checkEdit` does with `TextUtils.isEmpty`. Since `checkEdit` treats those pickers as missing when their text is empty, they probably start empty, and a pick fills them. Attached photos also count, through `list`, which the delete dialog shrinks when a photo is removed. After deleting the last photo of an otherwise empty form, leaving therefore no longer asks. `list` is created in `initValues`, but I still guard for null, because back could be pressed very early. The publish flow is unaffected: on code 100 the handler calls `finish()` directly and never goes through this path.

Example: an untouched form with one tap on the top-bar back. Today the quit dialog appears; afterwards the screen closes straight away. A form with only the name typed, followed by the hardware back key: today it closes and the name is lost; afterwards the quit dialog appears and "negative" keeps the user on the form. A test should pin down both paths for both exits, and the photo-only case.

@@ -322,10 +322,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		showHintDialog();
+	}
+
 	/**
 	 * 显示提示框
 	 */
 	private void showHintDialog() {
+		// Nothing entered yet means nothing to lose, so the screen closes without asking.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
 		builder.setMessage(R.string.quit_shop_check);
@@ -346,6 +356,21 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Whether any field has been filled in or any photo is still attached.
+	 */
+	private boolean hasInput() {
+		TextView[] fields = {nameEditText, typeTextView, stateTextView, timeEditText,
+				areaTextView, addressEditText, callEditText, positionTextView,
+				keywordEditText, introduceEditText};
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return list != null && list.size() > 0;
 	}
 
 	/**
